The coupons list grows a page at a time, but the list itself never tells the user what is going on at its end. While the next page is being fetched, when every coupon has been loaded, or when a page fails to load, the list just stops after its last row. The last case leaves no way to try again. The list should be able to show a row at its end saying it is loading, that there is nothing more, or that loading failed with a tap to retry. Screens that never ask for this row must look and behave exactly as they do now.

The adapter draws one kind of row, inflated from item_coupons, for each entry in mSetmealBeen. getItemCount and getSize both return the list size, or 0 for a null list. Paging is driven from outside. The fragment appends pages through loadMore and decides it has everything by comparing getSize against the count from the server. Nothing on screen reflects any of that. The RecyclerView simply ends after the last coupon whether a request is in flight, the data is exhausted, or the request failed. A failed page is the worst case, because no row exists that could carry a retry tap.

The natural home for that feedback is a footer row owned by the adapter. It sits at the position right after the last item, and its state is set by whoever runs the paging. I want four states: hidden, loading, no more data, and error. Hidden is the default, so an adapter nobody configures keeps today's row count and look exactly.

I considered letting the fragment put a separate view below the RecyclerView. That does not scroll with the list, and it has to be kept in sync by hand. I also considered adding a fake ListInfo entry to mSetmealBeen. That would break getSize, and with it the fragment's comparison against resultBean.result.count. It would also hand a bogus item to the bind code, which reads pic, price and status. A real second view type keeps the data list clean. getSize stays the pure item count, and the footer lives only in getItemCount and getItemViewType.

The footer has no layout resource of its own, and I do not want a new XML file just for one line of text. So the footer view is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a 12dp padding converted with TypedValue.applyDimension. It uses the color_333333 resource that the status line already uses for its dark text. That needs the Gravity and TypedValue imports, and nothing outside the platform. The holder just keeps a reference to that TextView as Tv_footer. I follow the capitalised field naming of TOrderListViewHolder rather than binding through ButterKnife, because there is no id to bind.

getItemViewType returns the footer type only when the footer is shown and the position equals getSize(). Every other position is an item, so item positions are exactly what they are today. delItem and removepos index mSetmealBeen by adapter position, the click handlers capture the item itself, and they all keep working because the footer always comes after the items. getItemCount adds one to the item count when the footer is visible.

The method that changes the state has to tell the RecyclerView the right thing. Going from hidden to shown is an insertion at position getSize(), and shown to hidden is a removal there. A switch between two visible states is a change of that one row. Setting the same state twice does nothing, and any value outside the four known ones is treated as hidden. That way an unknown number cannot create a footer that binds nonsense.

Binding the footer sets one of three texts, written in Chinese like the rest of the adapter's strings: "正在加载..." while loading, "没有更多了" once everything is in, and "加载失败，点击重试" on error. Only in the error state does the row get a click listener, and that listener forwards to a retry callback if one is set. The callback is read at click time, just as getOnItemDiscountClickListener() is, so it can be set after binding. In the other states I clear the listener and also call setClickable(false). On older platform versions, setOnClickListener(null) leaves the view clickable, and the row would still show a ripple or eat taps.

The retry callback gets its own small interface rather than a third method on OnItemDiscountClickListener. The fragment already implements that interface anonymously, and a new abstract method there would break it. Screens that never use the footer should not have to implement anything.

Here is one example, five coupons with the footer never touched. Today getItemCount is 5 and every position is an item. After the change footerState stays hidden, so getItemCount is still 5, getItemViewType is the item type for 0 to 4, and getSize is 5. The fragment's check against a count of 5 gives the same answer as before.

Now the same five coupons after the caller asks for the loading state. setFooterState notifies an insertion at position 5. getItemCount becomes 6, position 5 binds as the footer showing "正在加载...", and getSize is still 5. If the caller then calls loadMore with three more coupons, they go into positions 5 to 7. notifyDataSetChanged rebinds everything, and the footer reappears at position 8. Switching to no-more then changes only position 8.

delItem needs no change. With the footer shown and five items, deleting position 1 removes row 1 and then calls notifyItemRangeChanged(1, 4), which covers positions 1 to 4. After the removal that is items 1 to 3 plus the footer at 4, and rebinding the footer is harmless. removepos still reports nothing to the RecyclerView, as its comment says. With a footer that means the footer's position also shifts silently. But that method is already out of step with the view for the items themselves, and changing it is not part of this work.

Some comments become false and must be fixed. The getSize comment says it returns the same count as getItemCount, which no longer holds while the footer is shown, so it should say that getSize leaves the footer out. The class comment at the top should mention the optional footer row, since it describes what the adapter displays.

Tests should pin down several things. The default state leaves getItemCount equal to getSize. Each visible state adds exactly one row at position getSize() with the footer view type. Hidden to visible, visible to visible, and visible to hidden fire an insert, a change and a removal respectively, all at that position. A repeated or unknown state fires nothing, beyond hiding for an unknown value when a footer is shown. Only the error state makes the footer clickable and calls the retry listener. A test should also cover a null retry listener with a tap on the error footer, which must not throw. getSize must stay unaffected by the footer throughout, because the fragment's end-of-data check rests on it.

@@ -4,12 +4,15 @@
  * block, and "1" shows a status line and relabels the action button from each item's status.
  * loadMore appends more items and delItem removes a row with an animated update. Taps on a row's
  * look area or top area are forwarded, with the item's tId and status, to the
- * OnItemDiscountClickListener when one is set.
+ * OnItemDiscountClickListener when one is set. An optional footer row after the last item can
+ * show a loading, no-more-data or load-failed state; it is hidden unless setFooterState asks for it.
  */
 package com.valdavia.shop.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     private String Type;
 
+    /**
+     * Row types: the item rows, and the single optional footer row placed after the last item.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN (the default) shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryClickListener onFooterRetryClickListener;
+
     public OnItemDiscountClickListener getOnItemDiscountClickListener() {
         return onItemDiscountClickListener;
     }
@@ -89,8 +109,60 @@
 
     }
 
+    /**
+     * Shows, changes or hides the footer row that follows the last item. Unknown values hide it.
+     * The footer is never counted by getSize.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPos = getSize();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        this.onFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            return new FooterViewHolder(footerView);
+        }
         View tOrderItemView = mInfalter.inflate(R.layout.item_coupons, parent, false);
         return new TOrderListViewHolder(tOrderItemView);
     }
@@ -158,13 +230,37 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerViewHolder.Tv_footer.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerViewHolder.Tv_footer.setText("没有更多了");
+            } else {
+                footerViewHolder.Tv_footer.setText("加载失败，点击重试");
+            }
+            // Only the error footer reacts to taps; the retry callback is looked up at click time.
+            if (footerState == FOOTER_ERROR) {
+                footerViewHolder.Tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryClickListener != null) {
+                            onFooterRetryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.Tv_footer.setOnClickListener(null);
+                footerViewHolder.Tv_footer.setClickable(false);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mSetmealBeen != null ? mSetmealBeen.size() : 0;
+        int count = mSetmealBeen != null ? mSetmealBeen.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -179,7 +275,8 @@
     }
 
     /**
-     * Returns the same count as getItemCount: 0 when the list is null.
+     * Returns the number of items only, leaving out the footer row that getItemCount counts while
+     * it is shown: 0 when the list is null.
      */
     public int getSize() {
         return mSetmealBeen != null ? mSetmealBeen.size() : 0;
@@ -223,5 +320,21 @@
         void onEditClick(String tId, String status);
     }
 
+    /**
+     * Footer row: a single centred TextView built in code, so no extra layout is needed.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView Tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            Tv_footer = itemView;
+        }
+    }
+
+    public interface OnFooterRetryClickListener {
+        void onRetryClick();
+    }
+
     private OnItemDiscountClickListener onItemDiscountClickListener;
 }
